Geofence building needs a proper validation pass. Today a builder missing several required fields only reports the first one, so fixing a payload takes one build attempt per missing field. A negative radius is accepted without complaint, although no fence can have one. The public constructor copies whatever the builder holds, so it can produce an instance with null required fields that later fails in equals or hashCode.

Wanted: every way of creating a Geofence enforces the same rules. All problems should be reported together. Callers should be able to ask a builder whether it is buildable and what is wrong, without catching an exception.

Right now `GeofenceBuilder.build` checks `latitude`, `longitude` and `radius` one at a time. It throws an `IllegalStateException` at the first one that is null. The comment above those checks says so: a builder missing all three reports only latitude. After the checks, `build` hands the builder to the public `Geofence(GeofenceBuilder)` constructor. That constructor's own Javadoc admits it "does no checks of its own". The non-null guarantee therefore holds only when construction goes through `build`.

That gap has consequences. `equals` and `hashCode` call `latitude.equals(...)` and `latitude.hashCode()` with no null check. An instance made by calling the constructor with a half-filled builder breaks the first time it lands in a hash set, and can break when it is compared. The failure shows up far from where the bad object was created.

The second gap concerns the domain, not nulls. `radius` is an `Integer`, and `setRadius` rejects only null. A value such as -50 passes the setter, passes `build`, and becomes part of a `Geofence`. The builder's fields are also public. Anything can assign `builder.radius = -50` directly, skipping the setter entirely. A negative radius has no meaning for a fence. It should be stopped where the struct is assembled, not left for every consumer of `GeofenceEvent` to notice.

The third gap is ergonomic. Short of null-checking its public fields, the only way to learn whether a builder is complete is to call `build` and catch the exception. Even then the caller learns about one problem at a time.

My plan is a single validation routine on the builder that collects every problem in declaration order. It returns them as a list of messages. A public `problems()` method exposes that list, unmodifiable, and `isValid()` answers whether the list is empty. A private `validate()` joins the messages with "; " and throws one `IllegalStateException` when there is anything to report.

The constructor calls `validate()` before copying fields. `build` then only needs to call the constructor. Because `Geofence` encloses `GeofenceBuilder`, the constructor can reach the private `validate()`, so it does not need to be public.

I could instead keep the checks in `build` and simply extend them. That would leave the constructor as a back door. The Javadoc on that constructor already flags it as the weak spot.

Making the constructor private would also close the gap. It would break anyone calling `new Geofence(builder)`, and the constructor is public API. Moving validation into it keeps the signature. Correct calls behave as before; only calls that would have produced a broken object change.

Message text matters here. Callers and tests may match on "Required field 'latitude' is missing". I keep each individual message exactly as today's checks phrase it. When only one problem exists, the joined message is just that one string, so the common single-omission case reads identically.

Here is the case with more than one problem. A builder with only `tag` set today fails with "Required field 'latitude' is missing". Afterwards it fails with "Required field 'latitude' is missing; Required field 'longitude' is missing; Required field 'radius' is missing". The exception type stays `IllegalStateException`.

For radius, I add a negative check in two places.

`setRadius` throws an `IllegalArgumentException` with "Field 'radius' cannot be negative: " followed by the value. That mirrors how the setter already rejects null immediately rather than deferring to `build`. Argument exceptions fit a bad argument, while the state exception remains for an incomplete builder.

`problems()` also repeats the check, reached only when radius is non-null. That catches values written straight into the public field. Take a builder with latitude and longitude set and `radius` assigned -50 directly. Today it builds. Afterwards `build` throws `IllegalStateException` with "Field 'radius' cannot be negative: -50". Calling `setRadius(-50)` throws at the setter. A radius of 0 remains allowed, since a point fence is at least not contradictory. I deliberately leave latitude and longitude without range checks. Their integer encoding is not spelled out anywhere in this class, and guessing bounds could reject valid data.

The reading side needs attention. The adapter's `readStruct` fills a `GeofenceBuilder`. It probably finishes with `build()`, or through a setter, so a negative radius arriving on the wire would now be rejected while reading. That is the intended effect: such a record could not describe a real fence. The wire format itself is untouched. The adapter still writes `latitude`, `longitude`, `radius` and an optional `tag` exactly as before. Whether any stored data actually contains negative radii still has to be checked before this ships.

For the join, I use a plain `StringBuilder` loop rather than `String.join`. This is Android code, and the loop avoids any API-level question. The new imports are only `java.util.ArrayList`, `Collections` and `List`. `problems()` returns a fresh unmodifiable list on each call, so a caller cannot alter the builder through it. The builder is not thread-safe anyway, so a snapshot is enough.

Several comments become false and must change.

The file header says `build` checks the required fields before calling the constructor. It will say the constructor validates and all problems are reported together.

The constructor Javadoc describing "no checks" must be rewritten.

The setter Javadoc gains the radius rule.

The comment inside `build` about latitude being reported first must go, because every missing field is now listed. The copy-constructor builder, `reset`, `setTag` and the `equals`/`hashCode`/`toString` bodies need nothing.

Tests should pin down several cases:
- An empty builder's `build` message lists all three fields in declaration order, joined by "; ".
- A builder missing only `longitude` keeps today's exact message.
- `new Geofence(builder)` on an incomplete builder now throws instead of returning.
- `setRadius(-1)` throws `IllegalArgumentException`, while `setRadius(0)` succeeds.
- Writing -1 into the public field makes `isValid()` false and makes `problems()` contain the negative-radius message.
- A complete builder gives an empty `problems()` and builds an instance equal to one built today.
- `problems()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Immutable Thrift struct holding three required integers (latitude, longitude and radius) and an
- * optional tag. Values are assembled in the nested GeofenceBuilder, whose build checks the
- * required fields before calling the constructor. Serialization is delegated to the shared
- * ADAPTER. equals, hashCode and toString all cover the four fields.
+ * optional tag. Values are assembled in the nested GeofenceBuilder. The constructor validates the
+ * builder, so every instance has its required fields set and a radius that is not negative; all
+ * problems found are reported together. Callers can inspect a builder with problems or isValid
+ * before building. Serialization is delegated to the shared ADAPTER. equals, hashCode and
+ * toString all cover the four fields.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +18,9 @@
 import text.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Geofence implements Struct {
   @NonNull
@@ -33,10 +38,13 @@
   public static final Adapter<Geofence, GeofenceBuilder> ADAPTER = new GeofenceAdapter();
 
   /**
-   * Copies the builder's fields as they stand and does no checks of its own, so the required
-   * fields are guaranteed non-null only when construction goes through build.
+   * Validates the builder the same way build does and then copies its fields, so the required
+   * fields are non-null and the radius is not negative however the instance is constructed.
+   *
+   * @throws IllegalStateException listing every problem the builder has, in declaration order
    */
   public Geofence(GeofenceBuilder builder) {
+    builder.validate();
     this.latitude = builder.latitude;
     this.longitude = builder.longitude;
     this.radius = builder.radius;
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Setters for required fields reject null immediately, while setTag accepts null to clear the
-     * optional value.
+     * Setters for required fields reject null immediately, and setRadius also rejects a negative
+     * value, while setTag accepts null to clear the optional value.
      */
     public GeofenceBuilder setLatitude(@NonNull Integer latitude) {
       if (latitude == null) {
@@ -138,6 +146,9 @@
     public GeofenceBuilder setRadius(@NonNull Integer radius) {
       if (radius == null) {
         throw new NullPointerException("Required field 'radius' cannot be null");
+      }
+      if (radius < 0) {
+        throw new IllegalArgumentException("Field 'radius' cannot be negative: " + radius);
       }
       this.radius = radius;
       return this;
@@ -156,19 +167,57 @@
       this.tag = null;
     }
 
+    /**
+     * Lists every problem that would stop build from succeeding, in declaration order. The fields
+     * are public, so this also catches values assigned without the setters. The returned list is
+     * unmodifiable and empty when the builder can be built; tag may stay null.
+     */
+    @NonNull
+    public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (latitude == null) {
+        problems.add("Required field 'latitude' is missing");
+      }
+      if (longitude == null) {
+        problems.add("Required field 'longitude' is missing");
+      }
+      if (radius == null) {
+        problems.add("Required field 'radius' is missing");
+      } else if (radius < 0) {
+        problems.add("Field 'radius' cannot be negative: " + radius);
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when build would succeed with the builder as it stands.
+     */
+    public boolean isValid() {
+      return problems().isEmpty();
+    }
+
+    /**
+     * Throws one IllegalStateException whose message joins every problem with "; ". With a single
+     * problem the message is exactly that problem's text.
+     */
+    private void validate() {
+      List<String> problems = problems();
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public Geofence build() {
-      // The checks run in declaration order, so a builder missing all three reports latitude
-      // first; tag may stay null.
-      if (latitude == null) {
-        throw new IllegalStateException("Required field 'latitude' is missing");
-      }
-      if (longitude == null) {
-        throw new IllegalStateException("Required field 'longitude' is missing");
-      }
-      if (radius == null) {
-        throw new IllegalStateException("Required field 'radius' is missing");
-      }
+      // The constructor runs validate, so every missing or invalid field is reported at once.
       return new Geofence(this);
     }
   }
